Outside "target" mode, a drag is meant to move the target point and the pointer point together. At the border of the dial, however, each point is clamped on its own. One point can stop while the other still moves, so the distance and the bearing between them change although the user only meant to shift the pair. Please let callers ask for a drag that keeps the two points in fixed relation, with the pair stopping as one at the border but still sliding along it. Callers that do not ask for this must keep today's behaviour.

In any mode other than "target", the handler divides the drag amount by the dial scale and adds the resulting `dx` and `dy` to both points. Each sum is then clamped to the dial limits, which are -12 to 232 on x and -28 to 244 on y. The clamp looks at one point at a time, and the present comment admits the consequence: at an edge one point can stop while the other still moves, which changes their spacing.

That matters because the spacing carries meaning. The header comment says that the bearing from the target point to the pointer is what "target" mode reports through `onAngleChange`, and it mentions no such report for the other mode. A move that squeezes the pair against an edge therefore changes the real bearing, while the last reported angle probably stays as it was. Dragging back does not repair this, since the lost distance is not remembered anywhere in these lines.

Take a scale of 2, a target at (100, 200), a pointer at (220, 80) and a horizontal drag of 40 pixels. The step is 20 dial units. Today the target goes to x = 120, while the pointer would reach 240 and is held at 232. The horizontal gap shrinks from 120 to 112, and the bearing drops from 45 degrees to about 43. With the spacing kept, the pointer has only 12 units of room, so both points move by 12. The target lands at 112 and the pointer at 232, the gap is still 120, and the bearing is still 45 degrees.

I make this an option, `keepSpacing`, rather than the new rule for everyone. Some screens may rely on pushing one point against the border while the other catches up, and the handler cannot tell which behaviour a caller wants. The parameter goes last in the constructor and defaults to `false`, so existing construction calls still compile, whether they use positional or named arguments, and they get the same movement as before.

The limit belongs on the step and not on the resulting points. Clamping first and then correcting the other point would need to know which of the two was stopped, and by how much. If the step is shortened beforehand to what both points can take, the existing additions can stay as they are. A small helper, `sharedStep`, does this for one axis: the smaller coordinate decides how far the pair may move down, and the larger one decides how far it may move up.

I limit the two axes separately, because scaling the whole drag vector would make the pair stick as soon as it touches an edge. Continuing the example with the points at (112, 200) and (232, 80), a drag of 20 pixels right and 30 pixels down gives a step of 10 by 15. The x step becomes 0 and the y step stays 15, so the pair slides down to (112, 215) and (232, 95). Under the present lines the target would move on to x = 122 and close the gap by another 10.

Starting positions come from the caller's state, so a point could already lie outside the limits. With x values of -20 and 240, the plain bounds for the step would be 8 and -8, and `coerceIn` throws when its minimum exceeds its maximum. I therefore hold the lower bound at or below 0 and the upper bound at or above 0. The clamp on each point stays in place after the step, so a point that starts outside is still pulled back in. Its spacing can change in that case, which is acceptable. The same clamp also absorbs float rounding at the edge.

Tests should pin down both settings with the first example, the slide along an edge with the second, and a pair starting outside the limits to show that nothing throws. A drag in the middle of the dial should give equal results with the option on and off. The comment about separate clamping and the header both need to describe the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the dial board in two modes. In "target" mode the touch moves the pointer point
  * and the bearing from the target point to it is reported through onAngleChange. Any other mode
- * moves both points together by the drag amount. Both points live in a 280-unit dial space and are
- * written to MeasureState2 after every event.
+ * moves both points together by the drag amount; with keepSpacing set, the pair stops as one at the
+ * dial limits instead of being squeezed against them. Both points live in a 280-unit dial space and
+ * are written to MeasureState2 after every event.
  */
 package com.telriza.app.ui2
 
@@ -20,6 +21,9 @@
     val pointer: MutableState<Offset>,
     val baseAngle: Double?,
     val target: MutableState<Offset>,
+    // When true, moving both points keeps the distance and bearing between them at the dial limits.
+    // It has no effect in "target" mode, where only the pointer moves.
+    val keepSpacing: Boolean = false,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change keeps other pointer handlers from acting on the same drag.
@@ -51,10 +55,17 @@
         } else {
             val scale = dialScale(board, 280f)
             // Drag amounts come in pixels and are divided by scale into dial units.
-            val dx = dragAmount.x / scale
-            val dy = dragAmount.y / scale
-            // Each point is clamped on its own, so at an edge one point can stop while the other
-            // still moves, changing their spacing.
+            var dx = dragAmount.x / scale
+            var dy = dragAmount.y / scale
+            if (keepSpacing) {
+                // Shorten the step to what both points can take. The axes are limited separately,
+                // so a pair resting against one edge still slides along it.
+                dx = sharedStep(dx, target.value.x, pointer.value.x, -12f, 232f)
+                dy = sharedStep(dy, target.value.y, pointer.value.y, -28f, 244f)
+            }
+            // Each point is clamped on its own. Without keepSpacing, one point can stop at an edge
+            // while the other still moves, changing their spacing. With it, the step already fits,
+            // and the clamp only catches rounding and points that started outside the limits.
             target.value = Offset(
                 (target.value.x + dx).coerceIn(-12f, 232f),
                 (target.value.y + dy).coerceIn(-28f, 244f),
@@ -68,4 +79,20 @@
         MeasureState2.setDiagBase(Pair(target.value.x, target.value.y))
         MeasureState2.setDiagTarget(Pair(pointer.value.x, pointer.value.y))
     }
+
+    // Limits a step along one axis so that both coordinates stay within min..max, e.g. step 20 with
+    // coordinates 100 and 220 and max 232 gives 12.
+    private fun sharedStep(
+        step: Float,
+        first: Float,
+        second: Float,
+        min: Float,
+        max: Float,
+    ): Float {
+        // Holding the bounds on either side of 0 keeps them in order even when a coordinate
+        // already lies outside min..max.
+        val lowest = (min - minOf(first, second)).coerceAtMost(0f)
+        val highest = (max - maxOf(first, second)).coerceAtLeast(0f)
+        return step.coerceIn(lowest, highest)
+    }
 }
